Leaving the appointment publishing screen always asks the user to confirm cancelling, even when nothing has been typed and no image picked. Let the user leave such an untouched draft straight away, by either way of going back. Any typed text or picked image must still trigger the question.

Both ways out of this screen, the imgBack tap and the KEYCODE_BACK branch of onKeyDown, build a ConfirmDialog unconditionally. Neither looks at whether there is anything to lose, so somebody who opens the screen by mistake has to answer a question about cancelling a post they never began. The dialog is worth its extra tap only when it protects work.

I want one definition of an untouched draft, used by both exits, so the two cannot drift apart. isDraftEmpty holds when edit and titleEdit have no text and no entry in pushImageModelList has a path. I test paths rather than the list size because the list probably also carries an entry that only stands for the add-photo cell, and whether it is there can vary; a path marks a real picked image however many entries there are. Going through the dialog's own callback would not help, since the point is not to show the dialog at all, so the exits call finish() directly and return before the dialog is built.

Take a screen where edit is "", titleEdit is "" and the only list entry has no path. Today a back press shows the dialog; with the check it closes the screen and onKeyDown still returns true, so the key stays consumed. With edit holding "coffee", isDraftEmpty is false and the same dialog appears as now. One picked image with both fields blank also gives false. A single space counts as typed text, which errs on the side of asking.

A changed tag or payment mode alone does not count as a draft: either is a quick choice to repeat, unlike written text or picked photos. The comments at both exits claim the dialog always comes first, so they need new wording. A test should pin down the blank case, each text field alone and one image alone, through both the tap and the key.

@@ -122,8 +122,12 @@
         Log.e("高度", "$height")
         binding.view.layoutParams.height = height
         binding.imgBack.setOnClickListener {
-            // Tapping back only opens the confirm dialog; the screen closes only when the user
-            // confirms through onConfirm.
+            // Tapping back closes an untouched draft at once; otherwise the screen closes only
+            // when the user confirms through onConfirm.
+            if (isDraftEmpty()) {
+                finish()
+                return@setOnClickListener
+            }
             ConfirmDialog().apply {
                 setTitle(this@PubilshDateActivity.getString(R.string.publish_cancel))
                 setCallback(this@PubilshDateActivity)
@@ -191,12 +195,25 @@
     }
 
     /**
+     * True while no text is typed and no image is picked; only picked images have a path.
+     */
+    private fun isDraftEmpty(): Boolean {
+        return binding.edit.text.isNullOrEmpty() &&
+                binding.titleEdit.text.isNullOrEmpty() &&
+                pushImageModelList.all { it.path.isNullOrEmpty() }
+    }
+
+    /**
      * 监听返回键被按下
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key by returning true, so leaving always goes through the confirm
-        // dialog.
+        // Consumes the back key by returning true; an untouched draft closes at once, anything
+        // else goes through the confirm dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDraftEmpty()) {
+                finish()
+                return true
+            }
             ConfirmDialog().apply {
                 setTitle(this@PubilshDateActivity.getString(R.string.publish_cancel))
                 setCallback(this@PubilshDateActivity)
